The ads adapter on the home screen shares its list with whoever hands it data. setData empties the caller's previous list, addData grows the caller's list, and getData hands out the live list, so a caller can change what the adapter shows without it knowing. Taps also report the position a cover was bound at, which can be stale after a refresh. Either way, the fragment can open the wrong ad or index past the end. The adapter should own its data, leave callers' lists untouched, and report only the position of the cover actually tapped.

Today the adapter stores whatever list it is handed. The constructor keeps the caller's list, addData calls addAll on that same object, and setData clears the previously held list before pointing mList at the new one. getData returns the field itself. The header comment and the setData comment both state this sharing openly, so it is deliberate. It is still a trap. The adapter and its callers end up editing one object, and the RecyclerView is only told about the edits the adapter makes itself.

The home fragment shows how this plays out. It builds the adapter around a fresh empty ArrayList and later calls setData with emergencyRes.getData(). On the first response the empty list is cleared, which is harmless, and mList becomes the response's own data list, say L1 with three items. When a second response arrives with L2 of two items, the present setData calls L1.clear(). The earlier response object now has an empty data list behind its back. Anything still holding that response, or a future addData on L1 before the switch, sees data it never asked to change.

The click handling is the second half of the same problem. The anonymous listener captures the position argument of onBindViewHolder. The fragment then takes that number and calls adapter.getData().get(position).getShowUrl(). That only works if the number still points at the item under the finger, in the list getData returns. Two things break that link. First, if the shared list is changed outside the adapter, for example a caller removing an entry from the response list, the adapter is not notified. A cover bound at position 2 still reports 2 while the list holds two items, and get(2) throws. Second, after setData calls notifyDataSetChanged, the holders on screen keep their old listeners until the next layout pass. Suppose five covers were shown and setData brings the count to two. A tap in that window on the holder bound at 4 reports 4, and the fragment's get(4) fails.

So the purpose is one thing. A tap must report the current position of the tapped item in the list that getData returns, and that list must only change in ways the RecyclerView hears about. I want the adapter to own a private ArrayList, created with the field and never replaced. The constructor and addData copy the given items into it. setData copies them in after clearing. getData wraps it in Collections.unmodifiableList. The caller's lists are only read. Nobody outside can change the adapter's list without getting an exception, because the read-only view rejects changes.

I considered a narrower version that only stops setData from clearing the old list and still keeps the caller's object. That removes the surprise emptying, but the fragment's list and the adapter's list would still be one object, so outside changes would still go unnotified. Copying is the only way the adapter can know about every change. The cost is one shallow copy of a short list of ad items per call, which is negligible here. I also considered returning a fresh copy from getData instead of a view. A view is cheaper, always reflects what is shown, and the fragment only calls get on it. Since the view is read-only, a caller that tries to add to it would get an exception where today the change silently goes through. That is the intended difference, and no present caller does it.

setData needs care for one case. Someone may pass the list that getData returned, which is a view over the very list about to be cleared. If I cleared first and then called addAll(mList), the view would already be empty and the adapter would end up empty. Copying the argument into a temporary ArrayList before clearing avoids that, so handing back getData() keeps the same items. The old identity check against this.mList was there for this case. It becomes unnecessary, because a caller can no longer hold the adapter's own list object.

For the click, the listener should ask the holder where it is now with getAdapterPosition rather than trust the captured number. When that returns RecyclerView.NO_POSITION, the holder's data is pending a rebind after a notify, or it has been removed. The tap is then ignored instead of being passed on with a number that may be out of range. The captured position still drives the cover lookup during binding, which is correct at bind time. The listener's lack of a null check stays as it is, and the comment above it keeps saying the listener must be set first. Only the sentence about which position is reported changes.

Some behaviour shifts in ways a caller could notice. Passing null to the constructor now fails right away in addAll instead of later when the list is first read. addData(null) failed before too, through addAll on the held list, and still fails; setData(null) failed before only later, when the list was first read, and now fails right away in the copy. The fragment's empty ArrayList and its response lists behave exactly as before from the screen's point of view. Same covers, same order, same full refresh through notifyDataSetChanged, and the same getItemId by position.

With the new lines, the two-response example runs differently. setData(L1) copies three items into the adapter's list and leaves L1 alone. setData(L2) clears the adapter's list and copies in two items, and L1 still holds its three. For addData, with the adapter showing L1's three items, addData(L4) with two items leaves the adapter at five while L1 stays at three. Previously L1 itself would have grown to five. For the tap after a shrink from five to two, the stale holder now reports NO_POSITION and nothing happens. After relayout, the rebound holders report 0 and 1.

The comments that describe sharing have to change with the code. The file header says addData, setData and getData work on one list object, and the setData Javadoc says the previous list is emptied. Both would become false, so they now say the adapter keeps its own copy, that inputs are only read, and that getData is read-only. The new code needs java.util.ArrayList and java.util.Collections imported.

A test should pin down several things. After setData(L1) followed by setData(L2), L1 keeps its size. addData does not change the list it is given. setData(adapter.getData()) keeps the item count. Changing getData() throws UnsupportedOperationException. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a laid-out holder reports its current position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of emergency ad covers as images, each loaded through GlideUtils from the item's
  * cover address. Tapping an image passes its position to the listener set with
- * setOnViewClickListener. addData, setData and getData all work on the one list object the adapter
- * holds.
+ * setOnViewClickListener. The adapter keeps its own list of items: the constructor, addData and
+ * setData copy the items they are given, and getData returns a read-only view of that list.
  */
 package com.galvifen.foxshop.adapter;
 
@@ -17,40 +17,48 @@
 import com.galvifen.foxshop.R;
 import com.galvifen.foxshop.model.res.EmergencyRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import js.baselibrary.utils.view.GlideUtils;
 
 public class HomeAdsAdapter extends RecyclerView.Adapter {
-    private List<EmergencyRes.DataBean> mList;
+    // The adapter's own list. Callers never hold it directly, so it changes only through
+    // addData and setData, each of which tells the RecyclerView.
+    private final List<EmergencyRes.DataBean> mList = new ArrayList<>();
     private Activity mContext;
 
     public HomeAdsAdapter(Activity mContext, List<EmergencyRes.DataBean> mList){
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList.addAll(mList);
     }
 
     public void addData(List<EmergencyRes.DataBean> mList){
-        // Appends to the held list object itself, so the list given to the constructor or to
-        // setData grows too; a full refresh follows.
+        // Appends the given items to the adapter's own list; the caller's list is only read and
+        // stays as it is. A full refresh follows.
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
 
     /**
-     * The previous list object is emptied before it is replaced, so any caller still holding it
-     * sees it empty; the same list object given back is kept as it is.
+     * Replaces the shown covers with the given items. The list passed in is only read: it is
+     * neither kept nor emptied, so callers may go on using it. Passing the list returned by
+     * getData is allowed and keeps the same items.
      */
     public void setData(List<EmergencyRes.DataBean> mList){
-        if (this.mList != mList) {
-            this.mList.clear();
-        }
-        this.mList = mList;
+        List<EmergencyRes.DataBean> items = new ArrayList<>(mList);
+        this.mList.clear();
+        this.mList.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the shown items, so position i here is the item shown at
+     * position i. Changes must go through addData or setData.
+     */
     public List<EmergencyRes.DataBean> getData(){
-        return mList;
+        return Collections.unmodifiableList(mList);
     }
 
     @Override
@@ -63,12 +71,17 @@
         String item = mList.get(position).getCover();
         ViewHolder viewHolder = (ViewHolder) holder;
         GlideUtils.put(item,viewHolder.iv_cover);
-        // The click reports the position this holder was bound at. The listener is called with no
+        // The click reports the holder's current position in getData(), and is ignored while the
+        // holder has no position (pending rebind after a refresh). The listener is called with no
         // null check, so it must be set before covers can be tapped.
         viewHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickListener.onItemClick(position);
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickListener.onItemClick(pos);
             }
         });
 
